A sticker added to the personal category always lands behind every sticker already there, so in a well-filled category the newest one is the hardest to reach. Callers should be able to have a new sticker placed first instead. Existing calls must keep appending.

addToPersonalStickerList takes only the sticker. It copies the stickers of the existing personal category into a new mutable list and then calls add on that list, which always puts the new sticker at the end. With a category holding A and B, adding C gives A, B, C, and the caller has no say in it. An app that wants the newest sticker first would have to rebuild the category itself, repeating the work this method already does.

I want the choice to be an optional Boolean parameter, addAtStart, that defaults to false. Always inserting at the front would be simpler, but it would silently reorder the category for everyone who relies on the current order. A second method would have to duplicate the lookup and the copy for the sake of one differing call. A setting on the whole class seems too much, since the order only matters at the moment a sticker is added.

The default value keeps Kotlin source calls with one argument compiling, but on its own it would leave only a two-parameter method for Java callers and already compiled code. The function therefore also needs @JvmOverloads, so that the one-argument form still exists. With the flag set, the insertion uses index 0 of the copied list. That is safe when there is no personal category yet: the list starts empty, index 0 is a valid position, and both settings give a list with just the new sticker. The existing category's own list is still only read, because the insertion happens on the copy.

For A and B in the category, adding C without the flag still gives A, B, C, and adding C with addAtStart = true gives C, A, B. A further D with the flag gives D, C, A, B, so the newest sticker stays first. A test should pin down both orders, the one-argument call and the case without an existing category.

@@ -78,8 +78,15 @@
 
     /**
      * Adds the given sticker to the personal sticker category, creating the category if it does not exist yet.
-     */
-    fun addToPersonalStickerList(imageStickerItem: ImageStickerItem) {
+     *
+     * With [addAtStart] set, the sticker goes before those already in the category, so the newest
+     * one comes first; by default it is appended after them.
+     */
+    @JvmOverloads
+    fun addToPersonalStickerList(
+        imageStickerItem: ImageStickerItem,
+        addAtStart: Boolean = false
+    ) {
         // Stays null both when no entry has the personal id and when the entry with that id is not
         // a StickerCategoryItem.
         val existCategoryItem = getStickerList(PERSONAL_STICKER_CATEGORY_ID) as? StickerCategoryItem
@@ -88,7 +95,13 @@
         // StickerCategoryItem is not mutated; with no category the list starts empty and ends with
         // just the new sticker.
         val stickerList = existCategoryItem?.stickerList?.toMutableList() ?: mutableListOf()
-        stickerList.add(imageStickerItem)
+        // Index 0 is also valid for the empty list of a new category, where both branches give the
+        // same result.
+        if (addAtStart) {
+            stickerList.add(0, imageStickerItem)
+        } else {
+            stickerList.add(imageStickerItem)
+        }
 
         // Skips PersonalStickerAddItem entries. If the category exists this finds its position; if
         // not, the second clause matches any entry, giving the first non-add entry as the insert
